Clicking the manual button gives no on-screen feedback when the manual cannot be shown. If the docs folder is missing or holds no matching PDF, nothing happens. If opening files is unsupported, or the open fails, the message only reaches the console. The user should see a short dialog explaining that the manual was not found or could not be opened, and where it was expected.

The action lists PDFs in the docs directory under the working directory and opens the first one whose name ends with the manual's file name. Every failure is silent from the user's point of view. When `listFiles` returns null or no name matches, the loop finishes and the method simply ends. When `caps2.canOpen` is false, the only trace is "File open is not supported" on standard error. When `desktop.open` throws an `IOException`, the stack trace goes to standard error too. The comments say this outright: the action "does nothing", and "the user sees no dialog". For a button in a GUI demo, a click that does nothing looks like a broken button.

I want to keep the existing console output and add a `JOptionPane` message for each failure. The unsupported branch and the catch block are the natural places for two of them, since that is where the failure is known. For the not-found case, I could add a flag that records whether a match was seen. But the matched branch already ends the search with `break`, and nothing follows the loop. Turning that `break` into `return` means that reaching the end of the method can only mean no file matched, so the not-found dialog can sit right after the loop without any extra state. A successful open behaves exactly as before, because no statement after the loop ran previously anyway. The unsupported and IOException paths also return, so each click shows at most one dialog.

The messages should say where to look. For a failed or unsupported open I use `path`, the same string that is printed on the console when an open is attempted, rather than `e.getMessage()`, which may be null. For not-found I use `curDir.getPath()`, the directory that was actually listed. With a docs dir value of "docs/", that shows the relative path to the docs folder rather than the bare value. I pass a null parent, so the dialogs are centred on screen. This avoids guessing at the event source's type. `actionPerformed` runs on the event dispatch thread, so a modal dialog is safe there. The two comments that describe silent behaviour have to be corrected, and `javax.swing.JOptionPane` needs an import.

Two examples. With a missing docs folder, `files` is null and `foundFiles` is empty. Today the click produces nothing. Afterwards it prints "Manual not found in: " plus the path and shows a warning titled "User Manual". With the manual present but `canOpen` false, today only "File open is not supported" is printed. Afterwards that line is still printed, and a warning dialog also names `path`.

A test should pin down these cases. A successful open shows no dialog and still prints "Opening: ...". A folder with PDFs that do not match the manual name reaches the not-found dialog. An `IOException` from `open` both prints the trace and shows the error dialog, exactly once.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+
+import javax.swing.JOptionPane;
 
 public final class ManualOpenListener implements ActionListener {
     
@@ -37,7 +39,7 @@
 
         // The path is relative to the working directory: a docs dir value D gives "./D". listFiles
         // returns null when that directory is missing or unreadable, which leaves the list empty
-        // so the action does nothing.
+        // so the user is told that no manual was found.
         File curDir = new File("." + File.separator + dir);
         File[] files = curDir.listFiles();
 
@@ -87,6 +89,10 @@
                                 caps2.desktop.open(objFile);
                             } else {
                                 System.err.println("File open is not supported");
+                                JOptionPane.showMessageDialog(null,
+                                    "Opening files is not supported on this system.\n"
+                                    + "The manual is at: " + path,
+                                    "User Manual", JOptionPane.WARNING_MESSAGE);
                             }
                             break;
 
@@ -111,13 +117,23 @@
                             break;
                     }
                 } catch (IOException e) {
-                    // A failed open is only printed to standard error; the user sees no dialog.
+                    // A failed open is printed to standard error and reported in a dialog.
                     e.printStackTrace();
+                    JOptionPane.showMessageDialog(null,
+                        "The manual could not be opened:\n" + path,
+                        "User Manual", JOptionPane.ERROR_MESSAGE);
                 }
-                // Stops after the first match, so each action opens at most one file.
-                break;
+                // Stops after the first match, so each action opens at most one file and the
+                // not-found message below is skipped.
+                return;
             }
         }
+
+        // No listed file matched the manual name.
+        System.err.println("Manual not found in: " + curDir.getPath());
+        JOptionPane.showMessageDialog(null,
+            "The user manual was not found in: " + curDir.getPath(),
+            "User Manual", JOptionPane.WARNING_MESSAGE);
             
     } 
 }
